The full-screen preview of picked pictures only ever shows the one picture it was opened on, even though callers hand it the whole list. To look at the next picture the user has to close the preview and tap another thumbnail. Inside the open preview, a horizontal swipe should move to the next or previous picture in the list. Nothing should happen past either end. A tap should still close the preview, and opening it on a position that is not in the list should fail just as it does now.

Today `openExternalPreview(position, medias)` takes the whole list but only reads `medias.get(position)`. It creates a fullscreen `Dialog` holding a single `ImageView` and gives that view an `OnClickListener` that dismisses the dialog. It then loads that one picture with Glide. The rest of `medias` is never used. The list parameter already implies the preview should know about the neighbouring pictures, but nothing lets the user reach them.

The natural gesture for a fullscreen picture viewer is a horizontal swipe. The file already relies on the Android platform, and `android.view.GestureDetector` with its `SimpleOnGestureListener` gives both a fling callback and a single-tap callback. That lets one view distinguish "swipe to move" from "tap to close" without any new library.

A pager widget with a page per picture would also work. It would mean building an adapter and a second view hierarchy for what is a small, throwaway dialog, and the file has no pager today. Tapping the left or right half of the screen is another option, but it would take the tap away from closing, which callers and users already rely on. Swiping keeps the tap meaning what it means now.

The listener changes from `setOnClickListener` to `setOnTouchListener`, which forwards every event to the detector. One detail matters here. The touch listener returns whatever the detector returns, and `onDown` must return true. Otherwise the view declines the `ACTION_DOWN` and never sees the rest of the gesture, so neither the tap nor the fling would fire. `onSingleTapUp` dismisses the dialog. Because the detector only reports a single tap-up when the finger did not scroll, a swipe does not close the preview by accident.

In `onFling` I compare the horizontal and vertical distance between the two events and ignore the gesture when it is mostly vertical. A leftward swipe (negative dx) moves to `current + 1`, and a rightward swipe moves to `current - 1`. If the target index falls outside `0 .. medias.size() - 1`, I do nothing and return false, so the first and last pictures act as stops rather than wrapping around. I also return false when either event is null, since some platform versions can pass a null first event to `onFling`. The detector applies its own minimum fling velocity, so a slow drag is not treated as a swipe.

The current index has to be changed from inside the anonymous listener. Java only lets anonymous classes capture final locals, so I keep it in a one-element `final int[]` seeded with `position`. A field on the model would leak state between two previews opened from the same model, so I avoid that. For the same reason `medias` and `imageView` become final. Adding `final` to a parameter does not change the method's signature for callers.

Loading a picture now happens in two places: when the dialog opens and after each swipe. I move the existing Glide call into a small private helper that takes the view and the `LocalMedia`. It keeps the same choice of `getCompressPath()` when `isCompressed()` and `getPath()` otherwise. Glide loading into the same `ImageView` cancels any earlier pending request for that view, so fast swipes do not leave a stale picture showing.

I keep `LocalMedia media = medias.get(position);` as the first statement of the method. That way an out-of-range position still throws before any dialog is built, exactly as today. The method comment currently says only that a tap closes the preview. It becomes false by omission, so it gets a sentence about swiping. The class comment talks about picker settings and is not affected. Two imports are needed: `GestureDetector` and `MotionEvent`.

Take a list of three pictures opened at position 1. Today the second picture shows, swipes do nothing, and a tap closes it. With the new lines, the second picture shows. A swipe to the left loads index 2, and a further swipe to the left is ignored because 3 is not below `medias.size()`. A swipe to the right then brings index 1 back, and a tap still closes. For a list of one picture opened at position 0, every swipe targets -1 or 1, both are out of range, and the preview behaves exactly as before.

A test should pin down several things. A tap closes the dialog. A left fling advances one picture, and a right fling goes back one. Flings at either end leave the picture unchanged. A mostly vertical fling does nothing. An invalid position still throws `IndexOutOfBoundsException` before anything is shown. On a device, it is worth checking that the compressed path is still the one displayed for compressed pictures after swiping.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -109,22 +111,58 @@
     }
 
     /**
-     * Shows the picture at position full screen; a tap closes it.
+     * Shows the picture at position full screen; a tap closes it. A swipe to the left shows the
+     * next picture of medias, a swipe to the right the previous one; nothing happens past either end.
      */
-    public void openExternalPreview(int position, List<LocalMedia> medias) {
+    public void openExternalPreview(int position, final List<LocalMedia> medias) {
         LocalMedia media = medias.get(position);
         final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ImageView imageView = new ImageView(mActivity);
+        final ImageView imageView = new ImageView(mActivity);
         imageView.setBackgroundColor(Color.BLACK);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        final int[] current = {position};
+        final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public void onClick(View v) {
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
                 dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+                if (next < 0 || next >= medias.size()) {
+                    return false;
+                }
+                current[0] = next;
+                showPreview(imageView, medias.get(next));
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
             }
         });
         dialog.setContentView(imageView);
-        Glide.with(mActivity).load(media.isCompressed() ? media.getCompressPath() : media.getPath()).into(imageView);
+        showPreview(imageView, media);
         dialog.show();
     }
+
+    private void showPreview(ImageView imageView, LocalMedia media) {
+        Glide.with(mActivity).load(media.isCompressed() ? media.getCompressPath() : media.getPath()).into(imageView);
+    }
 }
